A shot sweep against a box only tells us when the sphere first touches, not which way the surface faces there. Anything that should react to the hit, such as a ricochet, an impact mark or a push away from the wall, has to work that out again from the box bounds. We want the direction from the box to the shot available for any contact fraction, right on faces, edges and corners, and still usable when the shot starts inside the box. Existing contact fractions must not change.

Today the class answers one question: at which fraction of the segment does the sphere first touch the box, with positive infinity for a miss. The direction of contact is lost on the way out. Inside the loop over the axes, each axis where the centre lies outside the box yields an offset from the low or high bound. Those offsets are summed into quadA, quadB and quadC, and only a scalar root comes back. The callers I know of, LightShotEntity and ShotRenderer, ask for the radius by kind; any hit reaction they want would need the surface direction as well.

The direction itself is simple geometry. At the contact fraction, the nearest point of the box is the centre clamped to the bounds on each axis, and the normal runs from that point to the centre. On a face one component is non-zero, on an edge two, at a corner three. Guessing a face from the dominant velocity axis would be shorter, but it is wrong for rounded contacts, and the sum of squared offsets shows that this sweep does treat edges and corners as rounded.

I prefer a separate public method, contactNormal, that takes the same segment and box plus the fraction, over making entry return an object. The return type of entry stays a double, and a caller testing many boxes pays for a normal only on the box it finally picks. The cost is that the caller passes the geometry twice, which I find acceptable.

The loop already makes the clamping decision: skip the axis when x lies within the bounds, otherwise measure from low or high. The normal needs the same decision, so I move it into a small private helper, nearest, and let both use it. In entry the axis is skipped when the clamped value equals x, which happens exactly when x is within the inclusive bounds. Outside them the helper picks low or high just as the conditional does now, so the quadratic terms are identical.

Take a box of 0 to 1 on every axis, radius 0.12, and a shot from x -1 to x 3 with y and z at 0.5. The root is 0.22 both now and afterwards; contactNormal then puts the centre at x -0.12 and gives (-1, 0, 0). Raise y to 1.06 and the shot clips the upper edge. In the first piece the terms are 16, -8 and 0.9892, the root is about 0.2240, and the centre sits about 0.1039 before the box and 0.06 above it. The normal is then about (-0.866, 0.5, 0). At present a caller only gets the fraction and cannot tell these two hits apart by direction.

Two cases need a decision. If the centre is inside the box, the clamped point equals the centre and the vector has no length, so dividing would give NaN. There I take the face with the least depth: a centre at (0.5, 0.9, 0.5) gives (0, 1, 0). On equal depths the earlier axis wins, and the high side wins within an axis, which is arbitrary but stable. For a miss the fraction is positive infinity, and I return the zero vector, so the result of entry can be passed straight in without producing NaN.

Tests should pin the face and edge examples above, a corner hit with three non-zero components, unit length for each, the centre-inside case and the zero vector for a miss. I would also compare entry before and after on a spread of segments, including centres exactly on a bound, because the shared helper touches its loop. The header comment and the class description should mention the normal, since they otherwise present the fraction as the only geometric answer.

@@ -1,12 +1,16 @@
 /*
  * radius gives the sphere size for each shot kind, and entry returns the contact fraction, or
- * positive infinity when the sphere never touches the box.
+ * positive infinity when the sphere never touches the box. contactNormal takes that fraction and
+ * returns the unit direction from the box to the sphere centre, or the zero vector for a miss.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
 import java.util.Arrays;
 
-/** Swept-sphere entry time against an axis-aligned box, as a fraction of the segment. */
+/**
+ * Swept-sphere entry time against an axis-aligned box, as a fraction of the segment, and the
+ * surface normal at that contact.
+ */
 public final class ShotGeometry {
     private ShotGeometry() {}
 
@@ -39,8 +43,9 @@
             double quadC = -radius * radius;
             for (int axis = 0; axis < 3; axis++) {
                 double x = start[axis] + velocity[axis] * mid;
-                if (x >= low[axis] && x <= high[axis]) continue;
-                double offset = start[axis] - (x < low[axis] ? low[axis] : high[axis]);
+                double edge = nearest(x, low[axis], high[axis]);
+                if (edge == x) continue;
+                double offset = start[axis] - edge;
                 quadA += velocity[axis] * velocity[axis];
                 quadB += 2.0 * offset * velocity[axis];
                 quadC += offset * offset;
@@ -57,4 +62,39 @@
         }
         return Double.POSITIVE_INFINITY;
     }
+
+    public static double[] contactNormal(double[] start, double[] end, double[] low, double[] high, double fraction) {
+        double[] normal = new double[3];
+        if (fraction == Double.POSITIVE_INFINITY) return normal;
+        double squared = 0.0;
+        double least = Double.POSITIVE_INFINITY;
+        double side = 0.0;
+        int face = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            double x = start[axis] + (end[axis] - start[axis]) * fraction;
+            normal[axis] = x - nearest(x, low[axis], high[axis]);
+            squared += normal[axis] * normal[axis];
+            double below = x - low[axis], above = high[axis] - x;
+            double depth = Math.min(below, above);
+            if (depth < least) {
+                least = depth;
+                side = below < above ? -1.0 : 1.0;
+                face = axis;
+            }
+        }
+        // A centre inside the box has no outward offset, so the shallowest face decides.
+        if (squared < 1.0e-24) {
+            Arrays.fill(normal, 0.0);
+            normal[face] = side;
+            return normal;
+        }
+        double length = Math.sqrt(squared);
+        for (int axis = 0; axis < 3; axis++) normal[axis] /= length;
+        return normal;
+    }
+
+    /** The value within low..high closest to x, which is x itself when it already lies inside. */
+    private static double nearest(double x, double low, double high) {
+        return x < low ? low : x > high ? high : x;
+    }
 }
